When a step of the settings tests fails, the failure mostly says nothing about where it happened. Bare assertions give only "expected X but was Y" or an AssertionError with no text. A screen that starts nothing hands null on to the next step, which then fails with a NullPointerException. A view missing from a layout fails the same way. This matters most in the language test, where each step rests on the one before it. Failures should name the step, the screen and the view involved. A mismatch between the settings items and the screens they are paired with should be reported plainly.

The language test is a chain. It opens settings and clicks the language item. It takes the started intent, opens the language screen with it, clicks Arabic, and takes the intent back. It then reopens settings and presses back. Every check on the way is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values, or nothing at all in the case of assertTrue(settings.isFinishing()). Which link of the chain broke has to be worked out from the line number.

The worse cases come before any assertion runs. shadowOf(settings).getNextStartedActivity() returns null when the click started nothing. That null goes straight into assertStarted. What assertStarted does with a null intent probably depends on how it reads the component, so it likely fails with a NullPointerException or a message about the wrong class. If it somehow passes, toLanguage.getStringExtra("setting") throws on the next line. Either way the report does not say that the click on item_lang started no activity.

Views have the same problem. Every lookup is a raw findViewById followed by performClick, getText or getVisibility. If a layout loses or renames an id, findViewById returns null. The test then dies with a NullPointerException that names neither the screen nor the view.

I want two small helpers next to stringIn, plus messages on the existing assertions. The first helper is nextStarted, which takes an activity and a short description of the step. It reads shadowOf(activity).getNextStartedActivity(), asserts the result is not null with a message, and returns it. An example message is "clicking the language item: SettingActivity started no activity". It still consumes the intent the same way, so the existing comment about getNextStartedActivity removing what it returns stays true. I only reword that comment to say the helper reads it. The second helper is view, which wraps findViewById and asserts non-null. Its message names the screen and the resource, and it gets the resource name from getResourceEntryName, so the text reads like "SettingActivity has no view R.id.tv_lang". Both helpers take an Activity, so I need the android.app.Activity import and a static import of assertNotNull.

I could instead put the null check inside assertStarted, but that lives in another test class and other tests probably call it. Changing its failure behaviour is outside this file's job. Inlining assertNotNull at every call site would also work, but there are four intent reads and seven view lookups. A helper keeps the message format consistent and the test body readable.

For the plain assertions I add a message as the first argument, and nothing else changes. The expected and actual values and their order stay exactly as they are, so no check is loosened. Today, assertEquals("true", null) fails with "expected:<true> but was:<null>". With the message it reads "extra "setting" sent to the language screen expected:<true> but was:<null>". Today, assertTrue(settings.isFinishing()) fails as a bare AssertionError. It will instead say that settings should finish when it opens the language screen. The label checks before and after the choice get messages that say which side of the choice they are on. This matters because both compare tv_lang against stringIn output, and otherwise they look alike in a report. The two visibility checks name the Arabic and English markers.

The second test pairs items[i] with screens[i], and its comment says a new entry must go into both arrays at the same index. Nothing enforces that today. If screens gets an extra entry, the loop runs over items.length and silently never checks the extra screen. If items gets an extra entry, the loop reaches screens[i] past its end and throws ArrayIndexOutOfBoundsException. I add an assertEquals on the two lengths before the loop, with a message saying the arrays must pair up. This tightens the test rather than loosening it. Inside the loop I look up the entry name of items[i] once. That name goes into the nextStarted step description, so a click that starts nothing reports "clicking item_billing" rather than a null passed to assertStarted.

One edge case is getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, so the lookup succeeds. In view, the name is only computed inside the message expression, which Java evaluates before calling assertNotNull. A valid id therefore costs one lookup and cannot throw. I keep the helpers static, since they use only their arguments.

Nothing the test currently passes should start failing. The new assertions are non-null checks on values the following lines already dereference. The one other new check is the length equality, which holds for the arrays as written: four ids and four classes. The back-press step also goes through nextStarted. A back press that finishes settings without starting anything then fails as "pressing back in settings: SettingActivity started no activity". That message matches the existing comment that back starts the home screen rather than simply closing.

@@ -9,10 +9,12 @@
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendenex.karmous.quran.islamicdesing.arabicfony.LauncherTest.assertStarted;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,39 +46,59 @@
         return app.createConfigurationContext(config).getString(id);
     }
 
+    /**
+     * Takes the next started intent from the activity's shadow, failing with the step's name when
+     * nothing was started, instead of handing null on to assertStarted.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Finds a view, failing with the screen and the view's resource name when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id."
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void languageChosenFromSettingsIsSavedAndShown() {
         SettingActivity settings = ScreensOpenTest.open(SettingActivity.class, new Intent(app, SettingActivity.class));
         // Before any choice, the label matches the English resources.
-        assertEquals(stringIn("en", R.string.lang), ((TextView) settings.findViewById(R.id.tv_lang)).getText().toString());
-        settings.findViewById(R.id.item_lang).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // that follows the last one read.
-        Intent toLanguage = shadowOf(settings).getNextStartedActivity();
+        assertEquals("language label before any choice",
+                stringIn("en", R.string.lang), ((TextView) view(settings, R.id.tv_lang)).getText().toString());
+        view(settings, R.id.item_lang).performClick();
+        // nextStarted reads getNextStartedActivity, which removes the intent it returns, so each
+        // call sees only the start that follows the last one read.
+        Intent toLanguage = nextStarted(settings, "clicking the language item");
         assertStarted(settings, ChoiceLangActivity.class, toLanguage);
         // The flag is a String "true" compared as text, so a boolean extra would fail here.
-        assertEquals("true", toLanguage.getStringExtra("setting"));
+        assertEquals("extra \"setting\" sent to the language screen", "true", toLanguage.getStringExtra("setting"));
         // Settings closes itself on the way out, so the way back is a fresh start of
         // SettingActivity, as checked below.
-        assertTrue(settings.isFinishing());
+        assertTrue("settings should finish when it opens the language screen", settings.isFinishing());
 
         ChoiceLangActivity language = ScreensOpenTest.open(ChoiceLangActivity.class, toLanguage);
-        language.findViewById(R.id.lang_ar).performClick();
+        view(language, R.id.lang_ar).performClick();
         // The choice is stored during the click, before the next screen starts.
-        assertEquals("ar", LocaleHelper.getLanguage(app));
-        Intent back = shadowOf(language).getNextStartedActivity();
+        assertEquals("language saved by the Arabic choice", "ar", LocaleHelper.getLanguage(app));
+        Intent back = nextStarted(language, "choosing Arabic");
         assertStarted(language, SettingActivity.class, back);
 
         // Reopened with the intent the language screen sent, as the device would do.
         settings = ScreensOpenTest.open(SettingActivity.class, back);
-        assertEquals(stringIn("ar", R.string.lang), ((TextView) settings.findViewById(R.id.tv_lang)).getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lang_ar).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.lang_en).getVisibility());
+        assertEquals("language label after choosing Arabic",
+                stringIn("ar", R.string.lang), ((TextView) view(settings, R.id.tv_lang)).getText().toString());
+        assertEquals("Arabic marker after choosing Arabic", View.VISIBLE, view(settings, R.id.lang_ar).getVisibility());
+        assertEquals("English marker after choosing Arabic", View.GONE, view(settings, R.id.lang_en).getVisibility());
 
         // back from settings goes home
         settings.getOnBackPressedDispatcher().onBackPressed();
         // Back does not simply close settings; it starts the home screen.
-        assertStarted(settings, StartWorkActivity.class, shadowOf(settings).getNextStartedActivity());
+        assertStarted(settings, StartWorkActivity.class, nextStarted(settings, "pressing back in settings"));
     }
 
     @Test
@@ -86,9 +108,11 @@
         // same settings instance takes every click, and each click's intent is taken in turn.
         int[] items = {R.id.item_about, R.id.item_billing, R.id.item_cometition, R.id.item_idea};
         Class<?>[] screens = {AboutActivity.class, FeaturesKarmousActivity.class, CompetitionActivity.class, IdeeDesignAct.class};
+        assertEquals("items and screens must pair up one to one", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            settings.findViewById(items[i]).performClick();
-            assertStarted(settings, screens[i], shadowOf(settings).getNextStartedActivity());
+            String item = settings.getResources().getResourceEntryName(items[i]);
+            view(settings, items[i]).performClick();
+            assertStarted(settings, screens[i], nextStarted(settings, "clicking " + item));
         }
     }
 }
